Every time a commentary row is bound, or the statistics screen walks the match events, the code asks for the icon that belongs to an event type. Today that answer is produced by a long switch over the enum, run afresh on every call, even though each type always maps to the same icon. Make that lookup as cheap as possible, since it sits on the scrolling and rendering path. Every type must keep exactly the icon it shows today, including the blank icon for NONE, DEFAULT and the period markers. Callers must not need to change.

The icon for an event comes from the static getDrawableIdFromType, which switches on the Type value. It has one case each for YELLOW, RED, SECOND_YELLOW, GOAL, CORNER, FOUL, OFF_SIDE and SUB. Everything else (NONE, DEFAULT, START_PERIOD, END_PERIOD) falls through to nav_icon_blank. The mapping is fixed: a given constant always yields the same resource id, and nothing about the item or the moment changes it.

The callers use it on per-item paths. The commentary adapter calls it while binding each row, inside a switch on item.type. The statistics fragment calls it inside a loop over every play item and passes the result to Picasso. So the lookup runs once per row bind and once per event each time the statistics are drawn. In a list that scrolls, that is many calls.

A switch on an enum in Java is not a plain jump on the constant. javac normally emits a synthetic holder class with an int array indexed by ordinal(), filled in a static initializer that has a try/catch per constant. Each call then loads that static array, calls ordinal(), indexes the array and only then reaches the tableswitch. None of that is expensive on its own, but all of it is work done on every call to get an answer that never changes. It also means one extra class to load and initialise the first time an icon is needed, and that first call is probably during the first bind of the list.

The natural fix is to let each constant carry its icon. The enum gets a final int field set by a constructor, each constant in the declaration passes its drawable, and getDrawableIdFromType returns type.drawableId. A call then costs one field read on an object the caller already holds, with no synthetic table and no branch.

I considered other shapes. A static int array indexed by ordinal, filled once, would also remove the branch. But it adds a second structure that has to stay in step with the declaration order, and it still costs an ordinal() call and a bounds check. An EnumMap would be slower than the switch. Working out the id in the item's constructor and storing it on LFPPlayItemData would be cheapest for callers that hold an item. But LFPPlayItemData is Serializable without a serialVersionUID, so a new instance field would change its default stream identity and could break anything already saved. It would also leave the static method, which both callers use, as slow as it is now. The enum field avoids all of that: enums are serialized by name only, so a field on Type does not touch the stream form. The outer class keeps exactly the same fields and method signatures, so its computed serialVersionUID probably stays the same.

The field is package-private final rather than private. The outer class reads it directly, and that way the compiler has no reason to generate an accessor method. That would undo part of the point on older toolchains. I am not adding a public getter, because no caller needs a new name and the static method stays the public way in.

The constant declarations keep their current order and names, so ordinal values, the string parsing in getTypeFromString and every switch on item.type elsewhere behave as before. The only difference is the argument list on each constant. The four constants without an icon of their own get R.drawable.nav_icon_blank explicitly. So the blank fallback stops being an implicit default branch and becomes a visible value on NONE, END_PERIOD, START_PERIOD and DEFAULT. The Javadoc on getDrawableIdFromType currently explains that START_PERIOD, END_PERIOD and DEFAULT have no case of their own. That becomes false, so I rewrite it to say the icon is carried on the constant and that those four carry the blank icon. The file header says getDrawableIdFromType turns the constant into the icon. I adjust that sentence so it says the constant carries the icon and the method returns it.

Passing R.drawable values into an enum constructor is fine here. R is already imported and used in this file, and the ids are plain ints available when Type is initialised. In an application module they are compile-time constants. In a library module they are static ints read at class initialisation, and that still works, because R is loaded before Type needs it.

Here are some concrete values. For getDrawableIdFromType(Type.GOAL), the current code goes through the switch map, lands on the GOAL case and returns R.drawable.icon_goal. The new code reads GOAL.drawableId, which was set to R.drawable.icon_goal when the enum was initialised, and returns the same int. For getDrawableIdFromType(Type.START_PERIOD), the current code finds no matching case and returns R.drawable.nav_icon_blank from the default branch. The new code returns START_PERIOD.drawableId, which is R.drawable.nav_icon_blank. For a string like "endperiod" coming through the item constructor, getTypeFromString still yields END_PERIOD, and the icon is still blank.

Null is the one edge worth checking. Today, switching on a null Type throws NullPointerException when ordinal() is called on it. The new code dereferences type.drawableId, which also throws NullPointerException. So a null argument fails the same way as before. In practice the item constructor always assigns type from getTypeFromString, which never returns null, so the callers should not hit this.

A test should pin the full mapping, not just a sample. It should iterate Type.values() and check each against the icon expected for it: yellowcard, redcard, secondyellow, goal, corner, foul, offsides and substitution for the eight event types, and nav_icon_blank for the remaining four. That catches a constant given the wrong resource while the switch is turned into arguments. A second check should confirm that the declaration order and ordinals are unchanged, since other switches and possibly stored data rely on the constant names.

Nothing outside the enum and the static method needs to change. The adapter and statistics fragment keep calling LFPPlayItemData.getDrawableIdFromType(item.type) and get the same int for every type. The parsing constructor, the generalCommentaryText logic and getTypeFromString are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one play-by-play entry parsed from an XML node: its type, clock text, scores, titles and
- * commentary text. The type string becomes a Type constant, and getDrawableIdFromType turns that
- * constant into the icon resource shown for it. An entry with no usable IsHome attribute is
+ * commentary text. The type string becomes a Type constant, each of which carries the icon
+ * resource shown for it, returned by getDrawableIdFromType. An entry with no usable IsHome attribute is
  * flagged as general commentary rather than as belonging to a side.
  */
 package com.belravel.lfp.data;
@@ -16,18 +16,18 @@
 {
 	public enum Type
 	{
-	    FOUL,
-	    YELLOW,
-	    SECOND_YELLOW,
-	    OFF_SIDE,
-	    RED,
-	    GOAL,
-	    CORNER,
-        NONE,
-        END_PERIOD,
-        START_PERIOD,
-	    DEFAULT,
-        SUB;
+	    FOUL(R.drawable.icon_foul),
+	    YELLOW(R.drawable.icon_yellowcard),
+	    SECOND_YELLOW(R.drawable.icon_secondyellow),
+	    OFF_SIDE(R.drawable.icon_offsides),
+	    RED(R.drawable.icon_redcard),
+	    GOAL(R.drawable.icon_goal),
+	    CORNER(R.drawable.icon_corner),
+        NONE(R.drawable.nav_icon_blank),
+        END_PERIOD(R.drawable.nav_icon_blank),
+        START_PERIOD(R.drawable.nav_icon_blank),
+	    DEFAULT(R.drawable.nav_icon_blank),
+        SUB(R.drawable.icon_substitution);
 
 		/**
 		 * Cards, goals and substitutions accept both a one-letter code and a lower-case word, so
@@ -100,6 +100,18 @@
 				}
 			}
 		}
+
+		/**
+		 * Icon resource for this type, fixed when the enum is initialised so that looking it up
+		 * while binding rows is a single field read. Package-private so the outer class reads it
+		 * without an accessor.
+		 */
+		final int drawableId;
+
+		Type(int drawableId)
+		{
+			this.drawableId = drawableId;
+		}
 	}
 
     public String id;
@@ -138,58 +150,11 @@
 	}
 
 	/**
-	 * START_PERIOD, END_PERIOD and DEFAULT have no case of their own, so like NONE they get the
-	 * blank icon.
+	 * Returns the icon carried by the constant itself, so repeated row binding pays only a field
+	 * read. START_PERIOD, END_PERIOD and DEFAULT carry the blank icon, like NONE.
 	 */
 	public static int getDrawableIdFromType(Type type)
     {
-        switch (type)
-        {
-            case YELLOW:
-            {
-                return R.drawable.icon_yellowcard;
-            }
-
-            case RED:
-            {
-                return R.drawable.icon_redcard;
-            }
-
-            case SECOND_YELLOW:
-            {
-                return R.drawable.icon_secondyellow;
-            }
-
-            case GOAL:
-            {
-               return R.drawable.icon_goal;
-            }
-
-            case CORNER:
-            {
-                return R.drawable.icon_corner;
-            }
-
-            case FOUL:
-            {
-                return R.drawable.icon_foul;
-            }
-
-            case OFF_SIDE:
-            {
-                return R.drawable.icon_offsides;
-            }
-
-            case SUB:
-            {
-                return R.drawable.icon_substitution;
-            }
-
-            case NONE:
-            default:
-            {
-                return R.drawable.nav_icon_blank;
-            }
-        }
+        return type.drawableId;
     }
 }
